CapturedCallback only finds out that a creator put a value in the wrong slot when the callback fires. That can happen long after the row, dialog or sheet was built. It then fails with a bare ClassCastException that does not name the kind or the slot. Several cases store the acted-on item in payload rather than subject, so swapped slots are an easy mistake. Construction should reject a subject or payload that does not match the type its kind expects, with a message naming the kind and the slot. Null slots must still be accepted as they are today.

Today the class takes whatever it is given. Both constructors just store subject, kind and payload. The only type checking is the pair of casts at the top of each case in invoke. So a mistake in how a creator fills the two slots lies dormant until invoke runs. For these callbacks that usually means when a user taps a row or confirms a dialog, not when the screen is built.

The file's header comment already says the slot a creator uses for each value must match the case it names, and that several cases put the acted-on item in payload. Cases 1, 2, 9, 10, 14, 19, 20 and 21 all read the "interesting" value from payload and the callback or container from subject. That is exactly the layout someone gets backwards. The class states a rule it never enforces, and this invalid input is what I want to handle.

Take new CapturedCallback(logEntry, 9, picker) as an example, with the log entry in subject and the picker in payload. Under the present lines the object is built without complaint. When it fires, case 9 first casts payload to LogEntry. That throws a ClassCastException saying the picker's class cannot be cast to LogEntry, far from the code that made the mistake. Under the new lines the constructor throws an IllegalArgumentException whose message reads "CapturedCallback kind 9: subject must be r2.c_2 but was fun.harshit.keelbrowser.guard.LogEntry". The subject slot is checked before payload, so that is the message produced. The stack trace then points at the creator.

The second example is the default path. Say kind 27 is given a Context and a LinkedList of urls. The default case casts payload to ArrayList, so today that also fails only at invoke. The case 26 comment already notes that 26 accepts any List while the default needs an ArrayList. With validation, the default branch of the checker requires ArrayList for payload, and the LinkedList is rejected when the callback is built.

I want the check to mirror invoke's switch exactly, one branch per case, each naming the two classes that case casts to. I add a private static checkSlots(kind, subject, payload) with the same switch shape, plus a small requireSlot helper that does one isInstance test and builds the message. The data that decides what is valid then sits right next to the code that consumes it. Anyone adding a case 28 sees two parallel switches and updates both.

An alternative the code suggests is to catch ClassCastException inside invoke and rethrow with context. That still fails late, at tap time, and it would also wrap ClassCastExceptions thrown by the handlers themselves, which would be misleading. Another alternative is to coerce the values, for example by copying a List into an ArrayList for the default case. That quietly changes what the handler receives. It also does nothing for the many cases where the two values are simply swapped. Rejecting at construction is the honest fix and touches only this class.

Null is the important edge case. A Java cast of null succeeds, and the comment on case 21 explicitly relies on a null subject surviving the Integer cast and reaching toggleGroupFilter as null. Other creators probably pass null for optional pieces too. So requireSlot lets null through and only tests non-null values. Anything a creator can legitimately pass today, including nulls, still constructs and invokes exactly as before.

Unlisted kinds keep their documented meaning. The field comment says any value outside 0 to 26 runs the share-selected-tabs default, and invoke's default branch stays as it is. The checker's default branch validates those kinds against the same types, Context for subject and ArrayList for payload. A kind of 27, 99 or -1 is therefore accepted exactly when its values would survive the default case's casts. I considered rejecting unknown kinds outright. That would contradict the documented contract and could break a creator that relies on it, so I leave it alone.

The dedicated allow-action constructor also needs the check. It forces kind to 8 and stores entry as subject and onConfirm as payload. Its parameters are typed, but a caller can still hand it something odd through raw or unchecked references. Running checkSlots(8, entry, onConfirm) there keeps both entry points consistent. In both constructors I call checkSlots before assigning the fields, so a rejected instance is never half-built.

For the type list I copy the casts case by case. For example, case 0 expects BlockedEntry and f0_2, case 6 expects B.D_2 and Context, and case 14 expects app.ui.O0_2 in subject and P1_2 in payload. Case 23 expects l0.h_2 and f0_2. Cases 1, 20 and 26 use the interfaces Set and List, because that is what invoke casts to. isInstance then accepts any implementation, just as the cast does. Class literals of these types only need the names the file already references, and ArrayList, List and Set are already imported, so no new import is required.

Some comments become incomplete or false once this exists. The header's "must match" sentence should say a mismatch is now refused when the callback is built. The kind field's comment should mention that unlisted kinds are validated like the default. The allow constructor's comment should note the case 8 check. Case 9's remark that a creator must store the picker as the subject gains a note that the reverse is rejected. The default case's comment should say that a non-ArrayList List is stopped by the constructor before it can reach the cast.

A caller will notice one thing. A callback built with wrong slot types now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That includes a badly built callback that would never have been invoked, which used to go unnoticed. I consider that the point of the change. The results and exceptions of correctly built callbacks do not change.

A test should pin down several things. Each case accepts its documented pair. Swapping the pair for case 9 or case 19 throws IllegalArgumentException naming the kind and "subject". Case 21 accepts a null subject and still reaches toggleGroupFilter with null. Kind 27 and an arbitrary unlisted kind accept a Context plus an ArrayList but reject a LinkedList payload. The two-argument constructor accepts a BlockedEntry with a r2.a_2 action.

The cost is a second switch to keep in step with invoke. That is modest compared with failures that only show up when a user taps. The two switches sit in the same file and the comment on checkSlots says what it mirrors, so drift should be easy to spot in review.

@@ -4,7 +4,8 @@
  * entry or settings category, toggling a group filter, or sharing tabs. Both values are untyped
  * and cast per case. Which value a handler wants first differs from case to case, so the slot a
  * creator uses for each value must match the case it names. Most cases put the acted-on item in
- * subject, but several put it in payload.
+ * subject, but several put it in payload. A non-null value of the wrong type in either slot is
+ * refused when the callback is built, instead of failing later when it fires.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -39,7 +40,8 @@
 public final class CapturedCallback implements r2.a_2 {
     /**
      * Fixed at construction; cases 0 to 26 are explicit, and any other value runs the
-     * share-selected-tabs default.
+     * share-selected-tabs default. Unlisted values are validated against that default's slot
+     * types.
      */
     public final int kind;
     public final Object subject;
@@ -50,6 +52,7 @@
      * where it comes last.
      */
     public CapturedCallback(Object subject, int kind, Object payload) {
+        checkSlots(kind, subject, payload);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -58,9 +61,10 @@
     /**
      * Reserved for the allow action. Kind is forced to 8, and case 8 reads subject as the
      * BlockedEntry and payload as the follow-up action. It then passes them to dismissAndAllow in
-     * the order action, entry.
+     * the order action, entry. The pair is checked against case 8's types at construction.
      */
     public CapturedCallback(r2.a_2 onConfirm, BlockedEntry entry) {
+        checkSlots(8, entry, onConfirm);
         this.kind = 8;
         this.payload = onConfirm;
         this.subject = entry;
@@ -120,7 +124,7 @@
                 return GuardUiKt$BlockSiteGroup$1.dismissAndAllow(then, entry);
             }
             // The callback is in subject and the log entry in payload, so a creator must store the
-            // picker as the subject.
+            // picker as the subject; the constructor rejects the reverse.
             case 9: {
                 LogEntry e = (LogEntry) this.payload;
                 r2.c_2 onPick = (r2.c_2) this.subject;
@@ -220,7 +224,8 @@
                 return TabSwitcherKt.shareTabsAction(ctx, frontTabs);
             }
             // Covers kind 27 and any other unlisted value. The payload must be an ArrayList
-            // specifically, so another List implementation fails this cast.
+            // specifically, so the constructor rejects another List implementation before it can
+            // reach this cast.
             default: {
                 Context ctx = (Context) this.subject;
                 ArrayList urls = (ArrayList) this.payload;
@@ -228,4 +233,132 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: each branch names the types that case casts its slots to. A
+     * null slot passes, since the casts in invoke let null through as well.
+     */
+    private static void checkSlots(int kind, Object subject, Object payload) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, BlockedEntry.class);
+                requireSlot(kind, "payload", payload, f0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, Set.class);
+                requireSlot(kind, "payload", payload, TabGroup.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "payload", payload, ThemeMode.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, ClearSpec.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "subject", subject, SavedTab.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "subject", subject, PasskeyHint.class);
+                requireSlot(kind, "payload", payload, Tab.class);
+                break;
+            case 6:
+                requireSlot(kind, "subject", subject, B.D_2.class);
+                requireSlot(kind, "payload", payload, Context.class);
+                break;
+            case 7:
+                requireSlot(kind, "subject", subject, SavedPage.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "subject", subject, BlockedEntry.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "subject", subject, r2.c_2.class);
+                requireSlot(kind, "payload", payload, LogEntry.class);
+                break;
+            case 10:
+                requireSlot(kind, "subject", subject, r2.a_2.class);
+                requireSlot(kind, "payload", payload, MenuTile.class);
+                break;
+            case 11:
+                requireSlot(kind, "subject", subject, Bookmark.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 12:
+                requireSlot(kind, "subject", subject, Bookmark.class);
+                requireSlot(kind, "payload", payload, d2.class);
+                break;
+            case 13:
+                requireSlot(kind, "subject", subject, HistoryItem.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 14:
+                requireSlot(kind, "subject", subject, app.ui.O0_2.class);
+                requireSlot(kind, "payload", payload, P1_2.class);
+                break;
+            case 15:
+                requireSlot(kind, "subject", subject, Tab.class);
+                requireSlot(kind, "payload", payload, r2.a_2.class);
+                break;
+            case 16:
+                requireSlot(kind, "subject", subject, Plugin.class);
+                requireSlot(kind, "payload", payload, String.class);
+                break;
+            case 17:
+                requireSlot(kind, "subject", subject, Plugin.class);
+                requireSlot(kind, "payload", payload, f0_2.class);
+                break;
+            case 18:
+                requireSlot(kind, "subject", subject, Plugin.class);
+                requireSlot(kind, "payload", payload, d2.class);
+                break;
+            case 19:
+                requireSlot(kind, "subject", subject, r2.c_2.class);
+                requireSlot(kind, "payload", payload, SettingsCat.class);
+                break;
+            case 20:
+                requireSlot(kind, "subject", subject, List.class);
+                requireSlot(kind, "payload", payload, Shortcut.class);
+                break;
+            case 21:
+                requireSlot(kind, "subject", subject, Integer.class);
+                requireSlot(kind, "payload", payload, TabGroup.class);
+                break;
+            case 22:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "payload", payload, ReaderDoc.class);
+                break;
+            case 23:
+                requireSlot(kind, "subject", subject, l0.h_2.class);
+                requireSlot(kind, "payload", payload, f0_2.class);
+                break;
+            case 24:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "payload", payload, String.class);
+                break;
+            case 25:
+                requireSlot(kind, "subject", subject, JsPrompt.class);
+                requireSlot(kind, "payload", payload, f0_2.class);
+                break;
+            case 26:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "payload", payload, List.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, Context.class);
+                requireSlot(kind, "payload", payload, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CapturedCallback kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
